The parameters hold enabled and disabled id sets for consent and LI, for purposes and for vendors. Nothing answers the question every consumer has: is this purpose or vendor being turned on, turned off, or left alone? Each caller has to pick the right pair of sets, handle null sets, and decide for itself what an id found in both sets means. Nothing reports such contradictions either. The class should answer per-id status questions for all four categories consistently, and say whether any id is requested both ways.

Today the class is a plain holder. The primary constructor stores eight nullable sets, the flag and the action string exactly as given. The mask constructor swaps chosen sets for empty ones, and the no-arg constructor empties all eight. Apart from equality, hashing and printing, the class offers nothing. Its one real meaning is "which ids should become enabled and which disabled, for which kind of legal basis". That meaning lives in the field names and has to be rebuilt by every reader.

Rebuilding it is more awkward than it looks. A consumer asking about one purpose's consent has to read enabledConsentPurposeIds and disabledConsentPurposeIds, and it must treat null as "no entries", because the primary constructor keeps nulls. It also has to decide what an id in both sets means. Nothing in the constructors stops that case. Different consumers will likely settle it differently, some letting enabled win and some letting disabled win. Two readers of the same instance could then act in opposite ways.

I want one answer for each of the four pairs: consent purposes, LI purposes, consent vendors and LI vendors. The answer needs three outcomes. TRUE means the id is requested enabled and FALSE means it is requested disabled. Null means the parameters say nothing usable about it. A nullable Boolean carries exactly that, and it matches the nullable style the fields already use with their annotations. A new enum would be a second vocabulary for a class this small, so I am not adding one.

The real choice is what an id in both sets resolves to. I could let disabled win, which is the cautious reading for consent. But that silently hides a contradiction the caller probably wants to know about. I would rather resolve it to null, the same as "not mentioned", and add a separate check that reports whether any pair overlaps. A caller that wants to reject contradictory input can ask first, and a caller that only acts on clear requests gets nothing acted on for the contested id. That keeps the decision visible rather than buried in a precedence rule.

I also considered enforcing non-overlap in the constructors by throwing. That would change what the primary constructor accepts today, and anything building these from parsed input could start failing. The task is to answer questions, not to narrow construction. So the constructors stay as they are, and the conflict check is something callers can call on demand.

All four status queries share one private static helper. It takes the enabled set, the disabled set and the id. It computes two booleans, one per set, each false when that set is null. If they are equal, meaning neither or both, it returns null. Otherwise it returns TRUE for enabled and FALSE for disabled. The conflict check uses a second helper. It returns false if either set is null, and otherwise walks the enabled set looking for any member of the disabled set. The public check ORs that helper over the four pairs in field declaration order. Both helpers sit after toString so the public surface stays near the constructors.

I place the two purpose queries right after the primary constructor and the two vendor queries after the mask constructor. The conflict check goes after the no-arg constructor. The id parameter is marked not-null. Calling with null is not a meaningful question, and the helpers do not defend against it.

Three comments become incomplete and need mending. The class header lists what the class holds and which members cover which fields. It should now also say that per-id queries exist and that conflicts can be detected. The primary constructor's comment stresses that nulls are kept. It should add that the status queries read a null set as an empty one, since that is the bridge between the stored nulls and the new answers. The equals comment points out that the no-arg instance and an all-null primary instance are unequal. That stays true, but it is worth saying that every status query answers alike for the two. Otherwise a reader could take the inequality as a difference in meaning.

Take an instance built through the primary constructor with enabledConsentPurposeIds {"1","2"} and disabledConsentPurposeIds {"2","3"}, all other sets null. Today a caller gets nothing beyond the raw fields. A naive check of "1" against the enabled set alone would also call "2" enabled. With the new queries, the consent status of purpose "1" is TRUE, "3" is FALSE, and "2" is null because it sits in both sets. "4" is null as well, and the conflict check returns true. The LI purpose status of "1" is null because both LI purpose sets are null there.

For the no-arg instance, every set is empty. Every query answers null for any id, and the conflict check returns false. An instance from the primary constructor with eight nulls gives the same answers, which is exactly what the mended equals comment states. Through the mask constructor with mask 3 and non-empty vendor sets, the consent purpose queries answer null while the vendor queries read the passed sets.

Edge cases I have checked in my head: a null id is outside the contract. Kotlin's empty set tolerates contains(null) anyway, but other set types may not, and the not-null annotation documents that. Because the sets are not copied, the answers follow later mutation of a passed set, just as equality and hashing already do. The constructor comment already warns about that sharing, so I am not adding a copy. An id present in the purpose sets and also in the vendor sets is no conflict. The categories are independent, and the check only pairs enabled with disabled inside one category and one legal basis.

Nothing else in the class changes. The fields, the three constructors, equals, hashCode and toString keep their behaviour and code. The additions are new public methods plus private static helpers. No current caller can be affected, since nothing existing is renamed and no signature moves.

A test should pin down the three-way result for each of the four categories. It needs an id only in enabled, one only in disabled, one in neither, and one in both, and it should show that the both case is null rather than either boolean. It should cover a null set on one side paired with a populated set on the other, where the populated side still decides. It should check that the conflict check is false for the no-arg instance and for an all-null primary instance. It should be true when any single pair overlaps, including only the last pair, the LI vendors, so that the OR chain is exercised to the end. It should also show that a shared string across purpose and vendor sets does not count as a conflict.

@@ -2,7 +2,9 @@
  * Holds enabled and disabled id sets for consent and LI, each for purposes and vendors, plus an
  * API-event flag and an action string, all in final fields. A bit mask lets the secondary
  * constructor fill chosen sets with empty sets, and the no-arg constructor empties all eight.
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover all ten fields. Per-id queries report whether a purpose or
+ * vendor is requested enabled or disabled for consent or LI, and whether any id is requested both
+ * ways within one pair of sets.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stores every argument as given: nulls are kept and the sets are not copied, so a caller
-     * mutating a passed set changes this object's equality and hash.
+     * mutating a passed set changes this object's equality, hash and status answers. The status
+     * queries read a null set as an empty one.
      */
     public UserStatusParameters(@Nullable Set<String> enabledConsentPurposeIds, @Nullable Set<String> disabledConsentPurposeIds, @Nullable Set<String> enabledLIPurposeIds, @Nullable Set<String> disabledLIPurposeIds, @Nullable Set<String> enabledConsentVendorIds, @Nullable Set<String> disabledConsentVendorIds, @Nullable Set<String> enabledLIVendorIds, @Nullable Set<String> disabledLIVendorIds, boolean sendAPIEvent, @Nullable String eventAction) {
         this.enabledConsentPurposeIds = enabledConsentPurposeIds;
@@ -50,6 +53,25 @@
         this.disabledLIVendorIds = disabledLIVendorIds;
         this.sendAPIEvent = sendAPIEvent;
         this.eventAction = eventAction;
+    }
+
+    /**
+     * Requested consent status of one purpose: TRUE when the id is only in
+     * enabledConsentPurposeIds, FALSE when it is only in disabledConsentPurposeIds, and null when
+     * it is in neither set or in both.
+     */
+    @Nullable
+    public Boolean getConsentPurposeStatus(@NotNull String purposeId) {
+        return resolveStatus(this.enabledConsentPurposeIds, this.disabledConsentPurposeIds, purposeId);
+    }
+
+    /**
+     * Requested LI status of one purpose: TRUE when the id is only in enabledLIPurposeIds, FALSE
+     * when it is only in disabledLIPurposeIds, and null when it is in neither set or in both.
+     */
+    @Nullable
+    public Boolean getLIPurposeStatus(@NotNull String purposeId) {
+        return resolveStatus(this.enabledLIPurposeIds, this.disabledLIPurposeIds, purposeId);
     }
 
     // Each set bit in defaultMask replaces the matching set with an empty set
@@ -68,12 +90,43 @@
                 false, null);
     }
 
+    /**
+     * Requested consent status of one vendor: TRUE when the id is only in
+     * enabledConsentVendorIds, FALSE when it is only in disabledConsentVendorIds, and null when
+     * it is in neither set or in both.
+     */
+    @Nullable
+    public Boolean getConsentVendorStatus(@NotNull String vendorId) {
+        return resolveStatus(this.enabledConsentVendorIds, this.disabledConsentVendorIds, vendorId);
+    }
+
+    /**
+     * Requested LI status of one vendor: TRUE when the id is only in enabledLIVendorIds, FALSE
+     * when it is only in disabledLIVendorIds, and null when it is in neither set or in both.
+     */
+    @Nullable
+    public Boolean getLIVendorStatus(@NotNull String vendorId) {
+        return resolveStatus(this.enabledLIVendorIds, this.disabledLIVendorIds, vendorId);
+    }
+
     public UserStatusParameters() {
         // 1023 has all eight tested bits set, so the null arguments never reach the fields: the
         // result has eight empty sets, sendAPIEvent false and eventAction null.
         this(null, null, null, null, null, null, null, null, 1023);
     }
 
+    /**
+     * True when some id is both enabled and disabled within the same pair of sets, for consent or
+     * LI, for purposes or vendors. The status queries answer null for such an id. The same id in
+     * a purpose set and a vendor set is not a conflict.
+     */
+    public boolean hasConflicts() {
+        return overlaps(this.enabledConsentPurposeIds, this.disabledConsentPurposeIds)
+                || overlaps(this.enabledLIPurposeIds, this.disabledLIPurposeIds)
+                || overlaps(this.enabledConsentVendorIds, this.disabledConsentVendorIds)
+                || overlaps(this.enabledLIVendorIds, this.disabledLIVendorIds);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if(this == other) {
@@ -81,7 +134,7 @@
         }
         // Compares field by field with null-safe equality. A null set and an empty set are
         // unequal, so the no-arg instance differs from one built with eight nulls through the
-        // primary constructor.
+        // primary constructor, although every status query answers alike for the two.
         if(!(other instanceof UserStatusParameters)) {
             return false;
         }
@@ -139,4 +192,28 @@
         // toString.
         return "UserStatusParameters(enabledConsentPurposeIds=" + this.enabledConsentPurposeIds + ", disabledConsentPurposeIds=" + this.disabledConsentPurposeIds + ", enabledLIPurposeIds=" + this.enabledLIPurposeIds + ", disabledLIPurposeIds=" + this.disabledLIPurposeIds + ", enabledConsentVendorIds=" + this.enabledConsentVendorIds + ", disabledConsentVendorIds=" + this.disabledConsentVendorIds + ", enabledLIVendorIds=" + this.enabledLIVendorIds + ", disabledLIVendorIds=" + this.disabledLIVendorIds + ", sendAPIEvent=" + this.sendAPIEvent + ", eventAction=" + this.eventAction + ')';
     }
+
+    // A null set counts as empty. An id in neither set or in both sets has no usable status.
+    @Nullable
+    private static Boolean resolveStatus(@Nullable Set<String> enabledIds, @Nullable Set<String> disabledIds, @NotNull String id) {
+        boolean enabled = enabledIds != null && enabledIds.contains(id);
+        boolean disabled = disabledIds != null && disabledIds.contains(id);
+        if(enabled == disabled) {
+            return null;
+        }
+        return enabled ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // True when at least one id is in both sets; a null set overlaps nothing.
+    private static boolean overlaps(@Nullable Set<String> enabledIds, @Nullable Set<String> disabledIds) {
+        if(enabledIds == null || disabledIds == null) {
+            return false;
+        }
+        for(String id : enabledIds) {
+            if(disabledIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
